A date field can be filled only by working through the picker dialogs or cleared with the clear icon. The most common entry, "right now", still means opening the picker and confirming whatever it shows. The view should be able to set the field to the current local moment in one step. That value must be rounded to the field's minute resolution exactly as a picked value is, so the stored value looks the same whichever way it was entered. Like any other write, it should report one edit to the session, or none if nothing changes.

Today the presenter has two writers. updateDate takes the year, month, day, hour and minute chosen in the dialogs, rounds the minute to the field's resolution, builds an ISO string through EasysquareDateFormatter and stores it. clearDate empties the stored value. Both change the model first and then report old and new strings to the edit session if one exists. Both return early when nothing would change. The only path that fills the field is the picker. When no date is stored, openPicker already starts the dialog at LocalDateTime.now(), so "now" is clearly a value the field expects. The user still has to confirm it by hand.

I want a third writer that stores the current local moment directly. The view's dialogs would call it from a "now" action. The easy mistake is to format LocalDateTime.now() and store it as is. That would skip the rounding and let a value such as 10:52 reach a field whose resolution is 15, which the picker never produces. The new writer has to go through the same rounding as updateDate.

So I am moving the body of updateDate into a private helper, writeDate. It takes the full hour as a LocalDateTime and the raw minute separately, and it keeps the existing logic unchanged. It reads getMinuteResolution and rounds with Math.round(minute / (float) resolution) * resolution. It adds the rounded minutes to the full hour with plusMinutes, so 60 rolls into the next hour. Then it builds the ISO string and returns early if that string equals the stored one. updateDate becomes a one-line call that passes LocalDateTime.of(year, month, day, hour, 0) and the minute. Invalid parts still throw from LocalDateTime.of, as they do now, and the order of model write and session report stays the same.

The new method, setDateToNow, takes LocalDateTime.now() once. It passes the hour truncated with withMinute(0), withSecond(0) and withNano(0), and the raw minute of that same instant. Reading the clock a single time matters. Two reads could straddle a minute or hour boundary and mix parts from two different instants. Seconds are dropped because the picker never carries them, and the ISO string is built with 0 seconds anyway.

Worked through with a resolution of 15: at 10:52:30 the minute is 52, round(3.47) is 3, so the field stores 10:45. At 10:53:05 the minute is 53, round(3.53) is 4, so 60 minutes are added to 10:00 and the field stores 11:00. At 23:53 the same roll-over happens, and plusMinutes carries it into 00:00 of the next day. A LocalDateTime.of call with minute 60 would have rejected that. A picked value of 10:53 through updateDate still gives 11:00, exactly as before, so callers of updateDate see no difference.

The no-op rule carries over on purpose. If the stored value already equals the rounded current moment, for example when the user presses "now" twice within the same minute, no edit reaches the session and the model is not written. That matches the comment on updateDate that a pick rounding to the stored value records no edit. It keeps the edit script free of empty changes.

The model write and session report were written out twice, once in updateDate and once in clearDate. A third writer would make it three. I am pulling those lines into a small private recordDate(oldDate, newDate) that calls fieldModel.setDate and, if editSession is not null, fieldValueEdited with EditChange.withChangeValue. clearDate then calls recordDate(oldDate, "") after its own empty check, and its behaviour stays exactly as it is. This is not a general refactor. It keeps every writer reporting the same way, and the file header states that as the contract.

I am not making the new writer depend on the picker mode. In DATE mode, the picker, when opened without a stored date, also starts from the full current time and then goes through updateDate with whatever hour and minute the dialog hands back. So storing the rounded current time is consistent with what the picker would yield. In TIME mode, today's date is used, which is again what the picker starts from. The display side, patternFor and updateView, stays untouched and shows only the parts the mode asks for.

One thing I cannot enforce here is whether the view offers the action only on an editable field. The clear icon's visibility follows the editable state set in super.updateView, and the "now" action in the dialog should probably follow the same state. That belongs to the view. The presenter method is package-private like openPicker, updateDate and clearDate, so the view group in this package can reach it. The presenter is constructed there from the model and session id, and that does not change.

Comments need care. The file header says "Both writers" and lists only the dialogs and the clear icon, so it must now mention the third entry and say all writers. The class javadoc talks only about a picked date and should mention the current moment too. The rounding comments move with the logic into writeDate and stay true there.

A test should pin down three things, with the clock fixed at 10:53:05 and a resolution of 15. The stored string is the one convertDateTimeToISOString gives for 11:00 with 0 seconds. The session sees exactly one change from the old value to that string. A second call at the same moment records nothing. A further case at 23:53 on the last day of a month should show the roll-over into the first of the next month. updateDate's existing cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the field's stored date into display text and turns picker input back into a stored ISO
  * string. The view's icon and touch call openPicker, its dialogs call updateDate with the chosen
- * parts, and its clear icon calls clearDate. Both writers change the model first, then report old
- * and new strings to the edit session if there is one, and skip unchanged values.
+ * parts or setDateToNow for the current moment, and its clear icon calls clearDate. All writers
+ * change the model first, then report old and new strings to the edit session if there is one,
+ * and skip unchanged values.
  */
 package com.zenrivo.easysquare.controller.datefieldcontroller;
 
@@ -16,8 +17,9 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 /**
- * Shows a date field in the local format of its picker mode and writes a picked date (an ISO
- * instant) into the edit session; the minutes are rounded to the field's resolution.
+ * Shows a date field in the local format of its picker mode and writes a picked date or the
+ * current moment (an ISO instant) into the edit session; the minutes are rounded to the field's
+ * resolution.
  */
 public class DateFieldPresenter extends BaseFieldPresenter<DateFieldView> {
 
@@ -68,31 +70,43 @@
     }
 
     void updateDate(int year, int month, int day, int hour, int minute) {
+        writeDate(LocalDateTime.of(year, month, day, hour, 0), minute);
+    }
+
+    void setDateToNow() {
+        // The clock is read once so hour and minute come from the same instant; seconds are
+        // dropped because the picker works in whole minutes, and the minute is rounded like a pick.
+        LocalDateTime now = LocalDateTime.now();
+        writeDate(now.withMinute(0).withSecond(0).withNano(0), now.getMinute());
+    }
+
+    private void writeDate(LocalDateTime fullHour, int minute) {
         int resolution = fieldModel.getMinuteResolution();
         // Rounds to the nearest multiple of the resolution: with 15, minute 52 gives
         // round(3.47)=3, so 45, and minute 53 gives round(3.53)=4, so 60.
         int rounded = Math.round(minute / (float) resolution) * resolution;
         // Adding minutes to the full hour lets 60 roll into the next hour (10:53 becomes 11:00),
         // which LocalDateTime.of would reject as a minute.
-        LocalDateTime local = LocalDateTime.of(year, month, day, hour, 0).plusMinutes(rounded);
+        LocalDateTime local = fullHour.plusMinutes(rounded);
         String oldDate = fieldModel.getDate();
         String newDate = EasysquareDateFormatter.convertDateTimeToISOString(local.getYear(), local.getMonthValue(),
                 local.getDayOfMonth(), local.getHour(), local.getMinute(), 0);
-        // A pick that rounds to the stored value records no edit.
+        // A value that rounds to the stored one records no edit.
         if (newDate.equals(oldDate)) return;
-        fieldModel.setDate(newDate);
-        if (editSession != null) {
-            editSession.fieldValueEdited(fieldModel, EditChange.withChangeValue(oldDate, newDate));
-        }
+        recordDate(oldDate, newDate);
     }
 
     void clearDate() {
         String oldDate = fieldModel.getDate();
         // An already empty date records no edit.
         if (oldDate.isEmpty()) return;
-        fieldModel.setDate("");
+        recordDate(oldDate, "");
+    }
+
+    private void recordDate(String oldDate, String newDate) {
+        fieldModel.setDate(newDate);
         if (editSession != null) {
-            editSession.fieldValueEdited(fieldModel, EditChange.withChangeValue(oldDate, ""));
+            editSession.fieldValueEdited(fieldModel, EditChange.withChangeValue(oldDate, newDate));
         }
     }
 }
